A masked blit record may carry no mask, and write already stores that as four zero mask fields. read does not recognise it: it builds a mask from nothing, or rejects the record when the unused offsets point outside the buffer, and writing the record back gives non-zero mask offsets. Zero mask header and pixel lengths should mean "no mask", whatever the offsets say, and should survive read then write. A bitmap that fails to load should leave the one held before in place. Source and mask location handling should exist once, not twice. Source bitmaps stay mandatory, and the stored layout is unchanged.

The two halves of this class disagree about what a missing mask looks like. In write, maskSrcOffset, maskSrcLength, maskOffsetBits and maskBitsLength start at zero and only get values when maskBitmap is not null, so a record without a mask goes out with four zeros. In read those same four zeros get no special treatment. The comment there says as much: read has no zero-offset case, and both bitmaps must lie inside buf or an IOException is thrown.

What happens next depends on where the body starts. Take a body at position 8 in its buffer, with a 40-byte source header, 400 pixel bytes and all four mask fields zero. baseOffset is 0, so both mask ranges start at 0 with a count of 0. An empty range at the front of the buffer is inside it, so the checks should pass, and read creates a BmpImage and asks it to copy zero header bytes and zero pixel bytes. The record now claims to have a mask, one with nothing in it.

Writing that record back shows the damage. maskBitmap is not null, so the mask start is computed as 128 + 40 + 400 = 568. If the empty image reports zero for its header size and pixel length, which it probably does, the stored fields become 568, 0, 568, 0 instead of 0, 0, 0, 0. With the new reading rule, maskBitmap is null after read and write stores the four zeros again. The source fields are the same either way: 128, 40, 168, 400.

The second example is a buffer that holds the body alone, so initialOffset is 0 and baseOffset is -8. The source at stored offset 128 resolves to index 120, which is right. The absent mask, with stored offset 0, resolves to index -8, which is before the buffer, and the range check turns a perfectly good record into an IOException. The offset means nothing when there is no data behind it, so it should never be resolved at all.

I therefore need a definition of "absent". Testing the header offset for zero is tempting because it mirrors what write emits, but it leaves a record with empty lengths and a stray non-zero offset in the current muddle. The lengths are the better signal: if the header length and the pixel length are both zero, there is nothing to load, whatever the offsets say. I compare each length with zero separately and do not test their sum, because a corrupt pair such as -4 and 4 adds up to zero and must still go through the range check.

A mask with only one zero length stays on the loading path. A zero header length with real pixel bytes, or the reverse, is a malformed or unusual mask, not a missing one. Today it goes through the range checks and on to copyRawBitmap, and it keeps doing so. I do not want to turn damaged data silently into "no mask".

The source bitmap deserves a separate decision, since the same rule could apply to it. AdaptiveResampler passes the result of getBitmap() straight on to its addEntry method, so returning null for an empty source would hand that code a value it does not get today from a record that was read successfully. Whether addEntry tolerates null still has to be checked, and nothing about the mask depends on the answer. So the source goes on being loaded unconditionally, including the exception for a range outside buf.

The smallest fix would be one condition around the mask half of read. I prefer to go further, because the mismatch comes from the way the code is laid out. The same quartet of header offset, header length, pixel offset and pixel length is spelled out four times: parsed for the source and for the mask in read, then laid out and stored for each of them in write. That makes sixteen loose locals with near-identical names such as biOffsetSrc and biSrcOffset, and no single spot where the meaning of an empty quartet can be stated.

A small private nested class, DibLocation, gives that meaning a home. It holds the four numbers, parses them from the buffer, stores them in the same order, works out the layout for an image that is about to be written, and loads the image it points at. Four zeros for a missing image come from its place method, and the empty test sits beside it, so the writing rule and the reading rule can be compared at a glance. A separate file would be too much for something only this record uses here, and a bare int array would lose the names.

The layout arithmetic has to come out identical. The source still starts at 128, its pixels follow its header, and the mask starts at 128 plus the combined source lengths. With no source that combined length is zero, so a mask on its own starts at 128, exactly as now. All eight location fields are still stored before either DIB is appended, with the mask origin and mask usage between the two quartets. The local baseOffset in write takes no part in any of this, so I drop it and avoid suggesting that it does.

Loading through a method that returns a finished image also settles a small wrinkle in read. At present bitmap and maskBitmap are assigned a fresh BmpImage before copyRawBitmap runs, so if that copy throws, the field is left holding a half-filled image. The existing comment promises an unchanged maskBitmap only for failed range checks. With the field assigned after the copy returns, a failure at either point leaves the earlier value alone. The order between the bitmaps stays: the source is loaded first, so a bad mask can still leave a new source in place.

Reusing one record object for several reads needs care too. If the first read loads a mask and the second record has none, simply skipping the load would keep the stale mask and write would emit it. read has to set maskBitmap to null explicitly in that case, and the conditional assignment does so. Null is already a state write handles, and the guard on the source copy near its end suggests the mask copy is guarded the same way. The class comment says getBodySize adds both bitmap sizes, so it is worth confirming that it, too, treats a null mask as contributing nothing.

On checked exceptions, the parsing and loading helpers declare the same two that read does, because the integer reads and the raw copy are only called from read today and may rely on its throws clause. The layout and storing helpers declare none, matching write. The range check keeps its single implementation and is called from the loading helper for header and pixels in the current order, so the first failing range is still the one that raises the exception.

Tests should pin down the round trip first: a record with a source and four zero mask fields, read at position 8 and again at position 0, must come back with a null maskBitmap and store four zeros. Next come empty lengths with an offset far outside the buffer, which must now be accepted, and a mask with one non-zero length out of range, which must still raise an IOException. A second read on the same object should clear an earlier mask. Last, a record with both bitmaps should produce the same bytes as before, with the mask at 568 for the 40 and 400 byte source.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a masked bit-block transfer record that carries a source bitmap and a mask
  * bitmap. read parses a fixed 120-byte block: the leading fields of a plain bit-block record plus
- * a mask origin, mask usage and four mask offset/length fields. It then copies both bitmaps,
+ * a mask origin, mask usage and four mask offset/length fields. It then copies the source bitmap
+ * and, unless both mask lengths are zero, the mask bitmap,
  * checking each range first. write emits the same layout with offsets that place the source DIB
  * first and the mask DIB directly after it. getBodySize adds both bitmap sizes to the fixed part
  * so a buffer can be sized before write.
@@ -30,6 +31,7 @@
 	BmpImage bitmap;
 	Point maskOrigin;
 	int maskUsage;
+	// null when the record carries no mask
 	BmpImage maskBitmap;
 
 	public EmfMaskBltRecord() {
@@ -57,42 +59,20 @@
 		offset += 4;
 		usageSrc = BinaryIo.readInt(buf, offset);
 		offset += 4;
-		final int biOffsetSrc = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int biSrcLength = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int biOffsetBits = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int biBitsLength = BinaryIo.readInt(buf, offset);
-		offset += 4;
+		final DibLocation source = DibLocation.parse(buf, offset);
+		offset += DibLocation.SIZE;
 		// The mask fields follow the source bitmap's four offset/length fields, so all fixed
 		// fields are parsed before any bitmap bytes are touched.
 		maskOrigin = BinaryIo.readPoint(buf, offset);
 		offset += 8;
 		maskUsage = BinaryIo.readInt(buf, offset);
 		offset += 4;
-		final int maskOffsetSrc = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int maskSrcLength = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int maskOffsetBits = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		final int maskBitsLength = BinaryIo.readInt(buf, offset);
-		offset += 4;
-		// All four offsets are relative to baseOffset, 8 bytes before the body. read has no
-		// zero-offset case, so both bitmaps must lie inside buf or an IOException is thrown.
-		final int bmpOffset = baseOffset + biOffsetSrc;
-		checkRange(buf, bmpOffset, biSrcLength);
-		checkRange(buf, baseOffset + biOffsetBits, biBitsLength);
-		bitmap = new BmpImage();
-		bitmap.copyRawBitmap(buf, bmpOffset, biSrcLength, baseOffset + biOffsetBits, biBitsLength);
-		final int maskSrcOffset = baseOffset + maskOffsetSrc;
-		// The mask ranges are checked the same way as the source's, before the mask BmpImage is
-		// created, so a failing record leaves maskBitmap unchanged.
-		checkRange(buf, maskSrcOffset, maskSrcLength);
-		checkRange(buf, baseOffset + maskOffsetBits, maskBitsLength);
-		maskBitmap = new BmpImage();
-		maskBitmap.copyRawBitmap(buf, maskSrcOffset, maskSrcLength, baseOffset + maskOffsetBits, maskBitsLength);
+		final DibLocation mask = DibLocation.parse(buf, offset);
+		// The source bitmap is mandatory: it must lie inside buf or an IOException is thrown.
+		bitmap = source.load(buf, baseOffset);
+		// Zero lengths mean that the record has no mask. The mask offsets are then ignored, and a
+		// mask left from an earlier read is dropped.
+		maskBitmap = mask.isEmpty() ? null : mask.load(buf, baseOffset);
 	}
 
 	private static void checkRange(byte[] buf, int offset, int count) throws IOException {
@@ -115,7 +95,6 @@
 
 	@Override
 	public int write(byte[] buf, final int initialOffset) {
-		final int baseOffset = initialOffset - 8;
 		int offset = initialOffset;
 		BinaryIo.writeRectangle(buf, offset, bounds);
 		offset += 16;
@@ -133,53 +112,19 @@
 		offset += 4;
 		BinaryIo.writeInt(buf, offset, usageSrc);
 		offset += 4;
-		int biSrcOffset = 0;
-		int biSrcLength = 0;
-		int biOffsetBits = 0;
-		int biBitsLength = 0;
-		if (bitmap != null) {
-			// 128 is the 120 fixed bytes plus the 8 bytes that read's baseOffset counts before the
-			// body.
-			biSrcOffset = 128;
-			biSrcLength = bitmap.getHeaderSize();
-			biOffsetBits = biSrcOffset + biSrcLength;
-			biBitsLength = bitmap.getPixelDataLength();
-		}
-		int maskSrcOffset = 0;
-		int maskSrcLength = 0;
-		int maskOffsetBits = 0;
-		int maskBitsLength = 0;
-		if (maskBitmap != null) {
-			// The mask DIB starts right after the source header and pixels. Example: a 40-byte
-			// header and 400 pixel bytes put the source at 128, its pixels at 168 and the mask at
-			// 568.
-			maskSrcOffset = 128 + biSrcLength + biBitsLength;
-			maskSrcLength = maskBitmap.getHeaderSize();
-			maskOffsetBits = maskSrcOffset + maskSrcLength;
-			maskBitsLength = maskBitmap.getPixelDataLength();
-		}
+		// 128 is the 120 fixed bytes plus the 8 bytes that read's baseOffset counts before the body.
+		final DibLocation source = DibLocation.place(bitmap, 128);
+		// The mask DIB starts right after the source header and pixels. Example: a 40-byte header
+		// and 400 pixel bytes put the source at 128, its pixels at 168 and the mask at 568.
+		final DibLocation mask = DibLocation.place(maskBitmap, 128 + source.getLength());
 		// All offset fields are written before either DIB. The DIBs are then appended source
 		// first, then mask, the order the computed offsets assume.
-		BinaryIo.writeInt(buf, offset, biSrcOffset);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, biSrcLength);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, biOffsetBits);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, biBitsLength);
-		offset += 4;
+		offset = source.writeTo(buf, offset);
 		BinaryIo.writePoint(buf, offset, maskOrigin);
 		offset += 8;
 		BinaryIo.writeInt(buf, offset, maskUsage);
 		offset += 4;
-		BinaryIo.writeInt(buf, offset, maskSrcOffset);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, maskSrcLength);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, maskOffsetBits);
-		offset += 4;
-		BinaryIo.writeInt(buf, offset, maskBitsLength);
-		offset += 4;
+		offset = mask.writeTo(buf, offset);
 		// Each copyDibTo returns the offset just past what it wrote, so the mask follows the
 		// source and the final offset marks the end of the record.
 		if (bitmap != null) {
@@ -194,4 +139,63 @@
 	public BmpImage getBitmap() {
 		return bitmap;
 	}
+
+	// The four offset/length fields that locate one DIB, laid out alike for source and mask.
+	// Offsets are counted from 8 bytes before the body.
+	private static final class DibLocation {
+		static final int SIZE = 16;
+
+		final int headerOffset;
+		final int headerLength;
+		final int bitsOffset;
+		final int bitsLength;
+
+		DibLocation(int headerOffset, int headerLength, int bitsOffset, int bitsLength) {
+			this.headerOffset = headerOffset;
+			this.headerLength = headerLength;
+			this.bitsOffset = bitsOffset;
+			this.bitsLength = bitsLength;
+		}
+
+		static DibLocation parse(byte[] buf, int offset) throws FormatException2, IOException {
+			return new DibLocation(BinaryIo.readInt(buf, offset), BinaryIo.readInt(buf, offset + 4),
+					BinaryIo.readInt(buf, offset + 8), BinaryIo.readInt(buf, offset + 12));
+		}
+
+		// Puts the pixels right behind the header. A missing image gives four zeros.
+		static DibLocation place(BmpImage image, int headerOffset) {
+			if (image == null) {
+				return new DibLocation(0, 0, 0, 0);
+			}
+			final int headerLength = image.getHeaderSize();
+			return new DibLocation(headerOffset, headerLength, headerOffset + headerLength, image.getPixelDataLength());
+		}
+
+		// Each length is tested by itself, so a corrupt pair that sums to zero is not empty.
+		boolean isEmpty() {
+			return headerLength == 0 && bitsLength == 0;
+		}
+
+		int getLength() {
+			return headerLength + bitsLength;
+		}
+
+		// Both ranges are checked before anything is copied.
+		BmpImage load(byte[] buf, int baseOffset) throws FormatException2, IOException {
+			checkRange(buf, baseOffset + headerOffset, headerLength);
+			checkRange(buf, baseOffset + bitsOffset, bitsLength);
+			final BmpImage image = new BmpImage();
+			image.copyRawBitmap(buf, baseOffset + headerOffset, headerLength, baseOffset + bitsOffset, bitsLength);
+			return image;
+		}
+
+		// Returns the offset just past the four fields.
+		int writeTo(byte[] buf, int offset) {
+			BinaryIo.writeInt(buf, offset, headerOffset);
+			BinaryIo.writeInt(buf, offset + 4, headerLength);
+			BinaryIo.writeInt(buf, offset + 8, bitsOffset);
+			BinaryIo.writeInt(buf, offset + 12, bitsLength);
+			return offset + SIZE;
+		}
+	}
 }
